Both tests in the repair-info edit suite repeat the same five-line sequence to reach the edit screen: tap the edit button, dismiss the dialog, build the activity and wait for the claim number. The sequence should be written once so the tests read as their scenarios.

Each test opens the loss document, then copies the same steps. It clicks `judge_fab3`, clicks `negativeButton` on the latest dialog, and builds `EditLossFixDetailActivity` from the intent that `next(detail, ...)` returns. It then waits until `tv_bah` shows "RP20240302004". Only after that does either test begin what it checks. The copies are identical except for a `final` modifier. Anyone reading the second test has to compare it line by line to see that nothing differs. If the dialog flow changes, both copies have to change together.

I am moving that sequence into one private method that takes the opened detail activity and returns the loaded edit activity. The detail activity stays in each test because both tests still use it. The first test taps `right_title` on it after saving and reads the refreshed fields. The second test only needs it to reach the screen. I am not moving `openLossDocument(login(...))` into the method as well. If I did, the method would have to return two activities, or the first test would lose its handle on the detail screen.

The method is an instance method because `next` and `waitForText` probably come from `JobTest` as instance helpers. The first test's `edit` stays `final`, since the anonymous `Condition` still reads it. The waited-for text does not change. For example, `editsThePlateAndTheShopAndSaves` still gets an edit screen whose `tv_bah` reads "RP20240302004" before it asserts "南京金陵汽修厂" on `tv_company`. `aRefusedSaveKeepsTheScreenAndItsEdits` still gets the same screen before it clears `tv_bah` and expects the toast "报案号不能为空". No assertion is dropped or loosened, and every click runs in the same order as before.

The method goes just above the first test, so the setup comes before the scenarios that use it.

@@ -32,14 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditRepairInfoJobTest extends JobTest {
 
+    /** From the opened document, chooses 编辑 in the repair-shop dialog and waits for the repair info to load. */
+    private EditLossFixDetailActivity openRepairEdit(LossDetailCommonActivity detail) {
+        detail.findViewById(R.id.judge_fab3).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        EditLossFixDetailActivity edit = Robolectric.buildActivity(EditLossFixDetailActivity.class,
+                next(detail, EditLossFixDetailActivity.class)).setup().get();
+        waitForText(edit, R.id.tv_bah, "RP20240302004");
+        return edit;
+    }
+
     @Test
     public void editsThePlateAndTheShopAndSaves() {
         final LossDetailCommonActivity detail = openLossDocument(login("lisi", "654321"), "RP20240302004").get();
-        detail.findViewById(R.id.judge_fab3).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
-        final EditLossFixDetailActivity edit = Robolectric.buildActivity(EditLossFixDetailActivity.class,
-                next(detail, EditLossFixDetailActivity.class)).setup().get();
-        waitForText(edit, R.id.tv_bah, "RP20240302004");
+        final EditLossFixDetailActivity edit = openRepairEdit(detail);
         assertEquals("南京金陵汽修厂", text(edit, R.id.tv_company));
         assertEquals("13900000101", text(edit, R.id.tv_comapnt_tel));
         assertEquals("苏A11111", text(edit, R.id.tv_car_num));
@@ -91,11 +97,7 @@
     @Test
     public void aRefusedSaveKeepsTheScreenAndItsEdits() {
         final LossDetailCommonActivity detail = openLossDocument(login("lisi", "654321"), "RP20240302004").get();
-        detail.findViewById(R.id.judge_fab3).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
-        EditLossFixDetailActivity edit = Robolectric.buildActivity(EditLossFixDetailActivity.class,
-                next(detail, EditLossFixDetailActivity.class)).setup().get();
-        waitForText(edit, R.id.tv_bah, "RP20240302004");
+        EditLossFixDetailActivity edit = openRepairEdit(detail);
 
         // the server refuses a document without its claim number
         ((TextView) edit.findViewById(R.id.tv_bah)).setText("");
